When an instruction entity refers to a maintenance object that has been archived, `getMaintenanceObject` returns null, just as it does when no maintenance object was ever set. The key is still held, but the entity offers no direct way to ask for it, so calling code can take a real reference for a missing one and even wipe it by passing that null back to the setter. Callers should be able to tell the three situations apart (nothing referenced, live object, archived object) and read the key from the entity itself. Existing getters, setters and DTO contents must behave as before.

The entity keeps two fields for one reference: `_id_maintenanceObject`, the key, and `maintenanceObject`, the live object. Most of the time they move together. The exception is the catch for `EntityIsArchivedError` in the DTO intake, where the object is set to null and the key is deliberately kept. The comment there gives the reason: `getDTO` should still report the reference.

That choice is sound, but the entity never passes the knowledge on. `getMaintenanceObject` checks freshness and returns the object field, nothing more. For an entity with no maintenance object the result is null, and for an entity whose maintenance object is archived the result is also null. The information that separates the two cases sits one field away, and a caller has to build a whole DTO to get at it.

The ambiguity can also do damage. `setMaintenanceObject` clears the key when it is given null. Code that reads the object from an entity and sets the same value back looks harmless, and with a live object it is. With an archived one it turns a kept key into no key at all. I don't want to change what the setter does with null, because clearing a reference that way is legitimate. What I can do is give callers a way to notice the situation first, and say so in the setter's own comment.

So I want three small questions answered on the entity. `fetchMaintenanceObjectId` hands out the key exactly as stored. `hasMaintenanceObjectReference` says whether that key points at anything. `hasArchivedMaintenanceObject` says whether it points at something while the object is null. Together they separate nothing referenced, a live object and an archived object, with no new enum or return type that other code would have to learn.

The obvious alternative is a boolean field set to true in the catch block. I decide against it because it would be a third piece of state describing the same reference. The setter would have to reset it, the intake would have to reset it before each fetch, and any later path that writes the pair would have to remember it too. The pair already encodes the answer: a usable key beside a null object. Deriving the result from those two fields means it cannot drift away from them.

Another option is to let `getMaintenanceObject` throw for an archived object instead of returning null. That is more explicit, but it changes what present callers get, and some of them probably rely on a quiet null when they only display or copy an entity. Leaving the getter alone and documenting its two meanings is the compatible route.

Take an entity whose incoming DTO carries the key of a maintenance object that is archived. Under the present code the fetch throws, the catch leaves the object null, and `getMaintenanceObject` returns null, which is all the entity itself can say. With the new methods the getter still returns null, but `fetchMaintenanceObjectId` returns that key, `hasMaintenanceObjectReference` is true and `hasArchivedMaintenanceObject` is true. If the caller then passes null to `setMaintenanceObject`, the key becomes null as it does today, and both questions turn false.

For comparison, take an entity on which `setMaintenanceObject` is called with a live object. The setter stores the object and reads its key, so `hasMaintenanceObjectReference` is true and `hasArchivedMaintenanceObject` is false, since the object is not null. On an entity where nothing is set, the key is null, so both are false and `fetchMaintenanceObjectId` gives null. The getter returns null here as well, and now the difference from the archived case can be seen.

The less obvious edge is a key object that exists but carries no value. Ids have an `isNull` check for this, and an incoming DTO could probably supply such a key. Testing only for a null pointer would make that entity claim an archived maintenance object when it refers to nothing, so `hasMaintenanceObjectReference` checks both. `fetchMaintenanceObjectId` does not normalise such a key to null: it returns the stored value as it is, and its comment says that either form can come back when nothing is referenced.

Freshness needs the same care as in the getters. Both `fetchMaintenanceObjectId` and `hasMaintenanceObjectReference` call `verifyFreshState` before they touch the key. `hasArchivedMaintenanceObject` calls `hasMaintenanceObjectReference` as its first operand, so the check has run before the object field is compared with null, and there is no need to repeat it. For names I prefer `fetch` and `has` over `get` and `is`, so that none of the three looks like a bean property of the entity. If something inspects entities by property names, which I have not confirmed, these methods should stay out of its way.

The comments have to follow. The key field's comment says it must stay in step with `maintenanceObject`, which is too strong given the archived case, so it should name the exception and the method that depends on it. The getter should spell out its two reasons for null, the setter should warn about passing that null back, and the catch block should mention that the kept key is also what marks the object as archived. One limit remains: the methods live on this class, so code that only holds the `MigrationRequestInstructionEntity` interface won't reach them until they are declared there, which is a separate decision.

A test should pin down the three states through their real routes: an untouched entity, one given a live object through the setter, and one filled from a DTO whose fetch raises `EntityIsArchivedError`. In the last case it should assert that the getter still returns null, that the returned key equals the one in the DTO, and that the archived answer is true. Two more cases are worth having: a null-valued key, which must count as no reference, and `setMaintenanceObject(null)` after the archived case, which must leave both questions false. The last one also guards the setter's existing behaviour.

@@ -5,7 +5,9 @@
  * version and only the maintenance object key into a new DTO. setAbstractDTOValues goes the other
  * way: it first snapshots the current state as a DTO, then overwrites the fields from the incoming
  * DTO, and returns the snapshot. getOwningLists reports the parent instruction's entity list,
- * taken from the composite id.
+ * taken from the composite id. An archived maintenance object is held as a key without an object;
+ * fetchMaintenanceObjectId, hasMaintenanceObjectReference and hasArchivedMaintenanceObject let
+ * callers tell that state from an entity that refers to no maintenance object.
  */
 package com.norritec.base.domain.migration.request;
 
@@ -46,7 +48,8 @@
   private String 					longComments;
   /**
    * Foreign key kept alongside the object; getDTO exports only this key, so it must stay in step
-   * with maintenanceObject.
+   * with maintenanceObject. The one exception is an archived maintenance object, where the key
+   * stays set while the object is null; hasArchivedMaintenanceObject depends on that.
    */
   private MaintenanceObject_Id 		_id_maintenanceObject;
   private MaintenanceObject 		maintenanceObject;
@@ -197,6 +200,9 @@
   }
 
   /**
+   * Returns the live maintenance object. The result is null both when nothing is referenced and
+   * when the referenced object is archived; hasArchivedMaintenanceObject separates the two.
+   * 
    * @hidden
    */
   public MaintenanceObject getMaintenanceObject() {
@@ -205,6 +211,10 @@
   }
 
   /**
+   * Replaces the maintenance object together with its key. Passing back the null that
+   * getMaintenanceObject returns for an archived object therefore drops the reference; check
+   * hasArchivedMaintenanceObject first where it has to survive.
+   * 
    * @hidden
    */
   public void setMaintenanceObject(
@@ -218,6 +228,44 @@
     } else {
       _id_maintenanceObject = theValue.getId();
     }
+  }
+
+  /**
+   * Returns the key of the referenced maintenance object as it is stored. Unlike
+   * getMaintenanceObject, this still gives an answer when the object itself is archived.
+   * 
+   * @return the key; null or a null-valued id when nothing is referenced
+   * @hidden
+   */
+  public MaintenanceObject_Id fetchMaintenanceObjectId() {
+    verifyFreshState();
+    return _id_maintenanceObject;
+  }
+
+  /**
+   * Tells whether this entity refers to a maintenance object at all, live or archived.
+   * 
+   * @return true if the stored key points at a maintenance object
+   * @hidden
+   */
+  public boolean hasMaintenanceObjectReference() {
+    verifyFreshState();
+    final Id key = _id_maintenanceObject;
+    // A null-valued id refers to nothing, just like a missing one.
+    return (key != null) && !key.isNull();
+  }
+
+  /**
+   * Tells whether this entity refers to a maintenance object that is archived, in which case
+   * getMaintenanceObject returns null although fetchMaintenanceObjectId returns a key.
+   * 
+   * @return true if there is a reference but no live object behind it
+   * @hidden
+   */
+  public boolean hasArchivedMaintenanceObject() {
+    // The state is derived from the key and the object, so there is no flag to keep in step. The
+    // freshness check runs in the first call, before the object field is read.
+    return hasMaintenanceObjectReference() && (maintenanceObject == null);
   }
 
   /**
@@ -350,7 +398,7 @@
         this.maintenanceObject = dto.fetchMaintenanceObject();
       } catch (EntityIsArchivedError error) {
         // An archived maintenance object leaves the object field null while keeping its key, so
-        // getDTO still reports the reference.
+        // getDTO still reports the reference and hasArchivedMaintenanceObject can recognise it.
         this.maintenanceObject = null;
       }
       touchVersion(dto.getVersion());
